The SDK walkthrough is hard to diagnose when something goes wrong. If init never logs the server's code, the wait loop spins forever and the run just hangs, with nothing said about why. The results of scan, connect, the three commands and disconnect also land in one long stream mixed with the SDK's debug lines. Nothing marks which phase produced them or how far simulated time has advanced, and no warnings or errors are brought together at the end. The run should fail clearly when init stays silent, label its phases and summarise the SDK's problems.

The test waits for init with a bare loop. It checks whether any captured `ShadowLog` entry contains "Code:" and sleeps 100 ms if not. No deadline bounds it. If the scope server never answers, or the SDK logs its answer differently, the test never finishes and never explains itself. Making the wait fail loudly after a fixed time is a sharper check, not a looser one. The test still requires the code line, but a missing line now gives an `AssertionError` instead of a hang.

For the bound I use a named `Duration` constant, ten seconds, compared against `System.nanoTime()`. Ten seconds is generous next to a local stand-in server and keeps a broken run short. The error message names the condition, the elapsed limit, the server URL the SDK was pointed at, and how many log lines were captured. That last count separates two cases. If it is zero, init logged nothing at all. If there are lines but none with the code, the answer probably arrived in a different shape. Once the line does arrive, I print it with its tag ("init answered: [tag] msg"). The reader then sees the actual server code next to the permission list instead of having to find it in the stream.

The second gap is orientation. `ShadowLog.stream = System.out` interleaves every SDK debug line with the test's own println output. "unlock: fail …" can only be placed by reading backwards. A small `step` helper that prints a blank line and a "=== name ===" banner before init, scan, connect, commands and disconnect splits the output into phases. That costs nothing and changes no behaviour. I considered leaning on the existing comments, but comments do not show up in the console, which is where this example is read.

The third gap is time. `idle()` advances the main looper by one second and reports nothing. The three commands are deliberately issued without idling in between, so knowing how far the simulated clock has moved when their results print is useful. After `idleFor` I print `SystemClock.uptimeMillis()`, which under the paused looper is the simulated clock, as "-- idled to t=…ms --". `idle()` keeps its signature and public static visibility, so any other use keeps working. Only its console output gains one line.

The last addition is a closing summary. The header comment says the server refuses with 403 and the commands are expected to fail. So the interesting question at the end is which warnings and errors the SDK raised along the way. A `reportProblems` helper counts `ShadowLog` items at `Log.WARN` and at `Log.ERROR` or above, prints the totals, and then lists each such line with its tag, message and any throwable. It runs before `server.stop()`, so the summary covers the whole run including disconnect. It prints only and asserts nothing, because the example's job is to show failures, not to forbid them.

The new imports are `android.util.Log` for the level constants and `android.os.SystemClock` for the clock. Both are in the Android API that the test already compiles against. `ShadowLog.LogItem` exposes `type`, `tag`, `msg` and `throwable`. The loop already reads `msg`, so the fields are used the same way.

Edge cases. A log item whose `msg` is null would already break the existing `contains` check, so I keep the same assumption in the line that prints the code. `findFirst` on the matching line cannot come up empty right after the loop exits, but I use `ifPresent` so the print cannot throw. `log.type >= Log.ERROR` also catches `ASSERT`-level lines, which belong in the error count. The comment above the wait loop has to say that the wait is now bounded, or it would describe a loop that no longer exists.

Take a healthy run against the 403 server. Today the output is the permission line followed by unlabeled results. With the new lines it begins "=== init ===", then prints "init answered: [tag] …Code: 403…" and the permissions. Each later phase gets its banner, each idle prints something like "-- idled to t=…ms --", and the run ends with "sdk log: N warnings, M errors" and the lines behind those counts. No result line changes its text or order.

Now take init never logging. Today the test blocks indefinitely. With the new lines it throws an `AssertionError` after ten seconds with a message like: no "Code:" log line within 10s of init (scope server …, 0 log lines captured).

What should a reader check? That an unresponsive scope server fails the run in bounded time with that message. And that a normal run still prints every result line exactly as before, now framed by phase banners and the closing summary.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyraria.nbiot.BluetoothKit;
 import com.cyraria.nbiot.NBIotBle;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** How long init may take to log the server's code before the run is declared stuck. */
+    private static final Duration INIT_TIMEOUT = Duration.ofSeconds(10);
+
     @Test
     public void run() throws Exception {
         // Sends Android log output to the console so the SDK's debug lines print alongside the
@@ -44,12 +49,20 @@
         ScopeServer server = ScopeServer.start();
         System.setProperty("nbiot.scope.url", server.url());
 
+        step("init");
         NBIotBle.getInstance().init("sdk-secret", "operator-code", true);
         // init answers in its own time, so the loop waits for the log line carrying the server's
-        // code before it reads the permissions.
+        // code before it reads the permissions, and fails instead of hanging if it never comes.
+        long deadline = System.nanoTime() + INIT_TIMEOUT.toNanos();
         while (ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Code:"))) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("no \"Code:\" log line within " + INIT_TIMEOUT.getSeconds() + "s of init (scope server "
+                        + server.url() + ", " + ShadowLog.getLogs().size() + " log lines captured)");
+            }
             Thread.sleep(100);
         }
+        ShadowLog.getLogs().stream().filter(log -> log.msg.contains("Code:")).findFirst()
+                .ifPresent(log -> System.out.println("init answered: [" + log.tag + "] " + log.msg));
         System.out.println("permissions: " + NBIotBle.getInstance().permissionList);
 
         Context context = RuntimeEnvironment.getApplication();
@@ -60,17 +73,20 @@
         Vehicle vehicle = new Vehicle(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter(),
                 "00:11:22:33:44:55", "NB-Scooter", "device-key");
 
+        step("scan");
         kit.scanDevice(device -> System.out.println("found: " + device.getName() + " " + device.getAddress()));
         // The scan callback fires only when the vehicle advertises.
         vehicle.advertise();
 
         // The key matches the one the Vehicle was built with, and state changes print as numbers.
+        step("connect");
         kit.connect("00:11:22:33:44:55", "device-key", "860000000000001", state -> System.out.println("connection state: " + state));
         // Simulated time must pass for the connection's posted callbacks to run.
         idle();
 
         // The three commands are issued without idling in between, and their results print during
         // the idle that follows.
+        step("commands");
         kit.unLock(new OnUnlockListener() {
             public void onUnlockSuccess() { System.out.println("unlock: success"); }
             public void onUnlockFail(int code, String msg) { System.out.println("unlock: fail " + code + " " + msg); }
@@ -90,8 +106,10 @@
 
         // The disconnect report also arrives on the looper, so the test idles once more before the
         // server is stopped.
+        step("disconnect");
         kit.disConnect();
         idle();
+        reportProblems();
         server.stop();
     }
 
@@ -100,5 +118,32 @@
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("-- idled to t=" + SystemClock.uptimeMillis() + "ms --");
+    }
+
+    /**
+     * Prints a banner naming the phase about to run, so each result can be read against the step
+     * that produced it among the SDK's own log lines.
+     */
+    private static void step(String name) {
+        System.out.println();
+        System.out.println("=== " + name + " ===");
+    }
+
+    /**
+     * Counts the warnings and errors the SDK logged during the run and lists each of them, so the
+     * expected failures can be traced to their cause at a glance.
+     */
+    private static void reportProblems() {
+        long warnings = ShadowLog.getLogs().stream().filter(log -> log.type == Log.WARN).count();
+        long errors = ShadowLog.getLogs().stream().filter(log -> log.type >= Log.ERROR).count();
+        System.out.println();
+        System.out.println("sdk log: " + warnings + " warnings, " + errors + " errors");
+        ShadowLog.getLogs().stream().filter(log -> log.type >= Log.WARN).forEach(log -> {
+            System.out.println("  " + (log.type == Log.WARN ? "W" : "E") + " [" + log.tag + "] " + log.msg);
+            if (log.throwable != null) {
+                System.out.println("    " + log.throwable);
+            }
+        });
     }
 }
